The numeric input base class has no part in saving view state: it holds no fields and leaves storage to the subclasses. Nothing at this level carries a typed amount across the recreation of a screen, for example on rotation. Screens should be able to ask a numeric input to keep its numeric text with the view's saved instance state and get it back on restore. It must be off unless a screen turns it on, so existing screens behave as before. Document what is not kept, and that a restore may reach the change listener.

The base class is a pure contract today. Its opening comment says it adds no fields and leaves storing and applying each property to the subclasses, and the class body begins straight away with a constructor that only passes the context up. Nothing here takes part in the platform's save and restore of view state, so when a screen is recreated this level contributes nothing about the numeric text. A subclass may hold an inner text field that saves itself, but that would be its own arrangement, and I still have to check whether either one does so.

The contract does give me what I need to close that gap once for every subclass. The comment on setNumeric says it takes the same text form that getNumeric returns. That is a round trip promise: whatever I read at save time can be handed back at restore time without parsing or knowing the format. So the work fits in the base class, with no new abstract method. That matters because NumericInputView3 extends this class directly, and another abstract member would stop it compiling.

I make it opt-in through a boolean that starts as false. A numeric field can hold something a screen does not want kept, and some screens probably refill their fields themselves after recreation. Turning it on for everybody would change what they show. With the switch off, saving returns exactly the state the superclass produces, so a screen that never touches the switch gets the same state object as before.

For the container I choose a Bundle holding the superclass state and the text under two keys. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single string. The price of the Bundle is that it must never reach the superclass: View accepts only its own saved state family and throws IllegalArgumentException for anything else. Restore therefore has to open the wrapper first and pass on only the inner state.

That leads to a case that is easy to miss. A state may be saved with the switch on and restored into a view where it is off, say because the screen sets it conditionally. If the unwrapping depended on the switch, the Bundle would go to View and crash the restore. So I unwrap whenever the state is a Bundle, and consult the switch only for the decision to call setNumeric. A state that is not a Bundle goes to the superclass untouched.

Take a field with an id, the switch on and the text "12.50". Under the present lines the saved state is just what the superclass returns, and this class never calls setNumeric on restore. Under the new lines the state is a Bundle with the superclass state and "12.50", and the restore ends in setNumeric("12.50"). If the user has emptied the field and getNumeric returns "", the empty text is stored and restored too, which is right: it overrides any starting value the screen has just set. If getNumeric returns null, there is nothing to keep, so the plain superclass state is returned and setNumeric is not called later with null.

Some limits belong in the comments. The platform saves state only for views that have an id, and the switch itself is not saved, so a screen must turn it on again before the restore happens. The fired flag is not kept either: the contract declares a setter and no getter for it, so there is nothing to read. Callers such as InputFormBinder already set that flag themselves, and I leave that with them.

The other visible effect is on the change listener. Restoring goes through setNumeric, and each subclass decides when the listener fires, so one that fires from setNumeric will also fire on restore. I considered detaching the listener around the call, but that would mean passing null to a setter whose implementations may not accept it, and a screen that derives a total from the field probably wants the notification anyway. I state the behaviour beside the listener setter instead. The opening comment also needs correcting, since the class now has a field of its own.

Tests can use a small concrete subclass that stores its text in a field. They should pin that with the switch off the saved state is not a Bundle; that "12.50" and "" both survive a save and restore into a fresh view with the switch on; that a null text yields no wrapper; and that a wrapped state restored with the switch off neither throws nor changes the text. One more check on each real subclass, with its template and numeric type set before the restore, would confirm that the round trip promise holds there.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup declaring the property pairs that each numeric input view must provide: enter
  * and change listeners as request.Action, a NumericFieldType, placeholder text, numeric text, a
- * template, and a fired flag. It adds no fields or layout logic of its own, so storing and
- * applying each property is left to the subclasses. AutofillEventCallback holds its owner by this
+ * template, and a fired flag. It adds no layout logic of its own, and storing and applying each
+ * property is left to the subclasses. Its only own state is an opt-in switch that keeps the
+ * numeric text in the view's saved instance state. AutofillEventCallback holds its owner by this
  * type and casts it to NumericInputView2 or NumericInputView3 according to its mode.
  */
 package ui.numeric;
@@ -12,12 +13,19 @@
 import request.Action;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 /**
  * Base class for numeric input views.
  */
 public abstract class NumericInputView extends ViewGroup {
+
+    private static final String STATE_SUPER = "numericInputView.super";
+    private static final String STATE_NUMERIC = "numericInputView.numeric";
+
+    private boolean saveNumericEnabled = false;
 
     public NumericInputView(Context context) {
         super(context);
@@ -58,6 +66,47 @@
      */
     public abstract void setNumeric(String formattedNumeric);
 
+    public boolean isSaveNumericEnabled() {
+        return saveNumericEnabled;
+    }
+
+    /**
+     * Off by default. When on, the numeric text is kept in the saved instance state and handed
+     * back through setNumeric on restore. The view needs an id for this, and the switch itself is
+     * not saved, so it has to be set again before the restore. The fired flag is not kept.
+     */
+    public void setSaveNumericEnabled(boolean enabled) {
+        saveNumericEnabled = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String numeric = saveNumericEnabled ? getNumeric() : null;
+        if (numeric == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_NUMERIC, numeric);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // View rejects a Bundle, so the wrapper is opened even when the switch is off.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saveNumericEnabled) {
+            setNumeric(saved.getString(STATE_NUMERIC));
+        }
+    }
+
     // ========================================================================
     // Abstract Contract: Template
     // ========================================================================
@@ -71,7 +120,8 @@
 
     /**
      * Counterpart of setEnterEventListener for changes to the numeric text. Each subclass decides
-     * when it fires.
+     * when it fires. Restoring a saved numeric text goes through setNumeric, so a subclass that
+     * fires there also fires on restore.
      */
     public abstract void setNumericChangedListener(Action listener);
     public abstract Action getNumericChangedListener();
